Every draw path can already crop the sprite to a screen rectangle, but nothing outside the class can switch cropping on or say where the rectangle is, so scrolling lists and masked panels cannot use it. Callers should be able to crop a sprite to a rectangle given by its edges, or to a copy of another rectangle such as a sprite's bounds. They should also be able to turn cropping off and have the whole sprite drawn again. A sprite that lies completely outside the rectangle should draw nothing at all, rather than a zero-sized quad.

The crop logic lives in four places: draw for text, and drawFrame, drawFirstFrame and drawCurrentFrame for image frames. Each place has the same guarded block. It sets drawOffset to the distance from the anchored origin to the clip rectangle's left and top edges, clamped to 0..contentSize. It then sets clipOffset first to the visible right and bottom extent and finally to the amount trimmed from those edges. The quad is drawn at position plus anchor plus drawOffset, with a width of size.x - drawOffset.x - clipOffset.x and the matching height. The arithmetic is sound. The trouble is that clipRect is private and, as far as I can tell, nothing ever sets clipEnabled to true. So the whole branch is probably unreachable today, and every sprite is always drawn uncropped.

The four blocks are copies of each other. If I only add a way to switch cropping on, every later fix to the crop has to be made four times. The visibility question also has to be answered in four places. So the feature comes in two parts. First, public methods set a clip rectangle, clear it and report whether it is on. Second, one private helper does the crop for the current position, anchor and size and says whether anything remains to draw. Each draw path calls that helper where the duplicated block used to be.

I considered making clipRect and clipEnabled public, since many fields here already are, such as hitBox, position and scale. That leaves two pieces of state that must agree, and it lets a caller store a rectangle with left greater than right. With an inverted rectangle the clamps hide the inversion: the left crop comes out larger than the visible right extent, and the quad gets a negative width. A setter can normalise the rectangle once. I use RectF.sort, which is already available on the RectF type the file imports, so the edges may be passed in any order. I also considered passing the rectangle to each draw call, but the draw signatures are used all over the scenes. A crop that persists on the sprite matches how position, anchor, scale and color already work.

There is also an overload that takes a RectF. It copies the four edges instead of keeping the reference. This matters because getBounds overwrites and returns the same hitBox instance on every call. If one sprite clipped to another sprite's bounds by reference, its clip would silently change the next time anyone asked that sprite for its bounds. Copying makes the clip a snapshot, and the caller updates it explicitly each frame if it should follow a moving sprite.

Turning cropping off needs more than clearing the flag. When clipEnabled is false, the draw paths still use drawOffset and clipOffset as they stand: the width is size.x - drawOffset.x - clipOffset.x either way. After a clipped draw, those fields hold the last crop. Simply flipping the flag would leave the sprite shifted and trimmed, as if the rectangle were still there. So clearing also zeroes the rectangle, resets drawOffset through setDrawOffset, and resets clipOffset. That is the only new place that touches drawOffset outside a clipped draw. A caller who set drawOffset by hand through the public setDrawOffset and then clears a clip gets zero offsets. That seems right, since the offsets belong to the crop.

The helper returns true at once when cropping is off and changes nothing. So the uncropped path behaves exactly as it does now, including any drawOffset a caller set directly. When cropping is on, it runs the same three assignments as the old blocks, unchanged. It then returns whether the remaining width and height are both strictly positive, measured against size as the quad widths are.

The visible-area check is the one behavioural addition. Take position.x 300, anchor.x 0 and size.x 200, with a clip from 120 to 250. The left crop is max(0, min(200, -180)) = 0 and the visible right extent is max(0, min(200, -50)) = 0. So clipOffset.x becomes 200 and the width would be 200 - 0 - 200 = 0. The old blocks would hand that zero-width quad to drawQuad anyway. Now the draw call returns before touching the texture. The mirror case behaves the same way: position.x 0 and size.x 100 against the same clip give a left crop of min(100, 120) = 100, a trim of 0, and again a width of 0, so nothing is drawn.

Partly visible sprites give the same numbers as before. With position.x 100, anchor.x 0, clipRect.left 120, clipRect.right 250 and size.x and contentSize.x both 200, drawOffset.x is 20 and the visible right extent is 150. clipOffset.x becomes 50, and the width passed on is 200 - 20 - 50 = 130, the width of the clip. I keep the worked example in the helper's comment, since it now documents the only copy of the math.

For text, skipping matters for dirty. draw clears dirty only after drawText has received it. Returning early from a fully hidden sprite therefore leaves dirty set, and the bitmap is still re-rendered on the first draw where the text becomes visible again. Had I let drawText run with a zero-sized area, dirty would have been cleared against a render nobody saw. That is harmless only if drawText always re-renders the full bitmap regardless of the area it is given, which I would rather not depend on.

draw still calls setAnchorMode and setAlignment before cropping, so text crops against the freshly computed anchor. The three frame paths still do not recompute the anchor, and the existing comment in drawFrame about calling setAnchorMode after size changes stays accurate. I keep that difference rather than folding the anchor update into the helper. Changing when frame sprites re-anchor would move sprites whose callers rely on setting the anchor once.

One edge case: a frame sprite whose size was never set, with cropping turned on, now draws nothing because its width is zero. Before, it would have drawn an empty quad. Since cropping could not be turned on until now, no existing caller meets this. Another: clamping still uses contentSize while trimming uses size. So a sprite that was resized with setSize, as the pillars do when they shrink below contentSize, keeps the old behaviour exactly. I deliberately do not change that mix in this feature.

The field comment on clipRect gains a note that the setter sorts its edges and that clearing zeroes it. The class summary's mention of optional clip state already fits. The comment on clipEnabled, saying it turns on cropping in all draw methods, stays true because all four paths go through the helper.

A test should do the following. Set a clip with its edges swapped and check the crop matches the sorted rectangle. Clip to a rectangle from getBounds, call getBounds again on the source sprite, and confirm the clip did not move. Check that a sprite straddling the left edge gets drawOffset 20 and clipOffset 50 in the example above. Check that a sprite entirely to the right or left makes draw leave dirty set and makes the frame paths issue no quad. Finally, check that after clearing, drawOffset and clipOffset are both zero and the next draw uses the full size.

@@ -86,7 +86,8 @@
     private int[] frameDelays   ;
 
     /**
-     * Screen-space rectangle the drawn quad is cropped to while clipEnabled is true.
+     * Screen-space rectangle the drawn quad is cropped to while clipEnabled is true. Set through
+     * setClipRect, which sorts its edges, and zeroed again by clearClip.
      */
     private RectF clipRect;
     public RectF hitBox;
@@ -479,20 +480,11 @@
             setAnchorMode( this.anchorMode );
             setAlignment( this.alignment );
 
-            // crop the drawn area to the clipping rectangle
-            if (clipEnabled) {
-                // Left and top crop: distance from the anchored origin to the clip edge, clamped
-                // to 0..contentSize. Example: position.x 100, anchor.x 0, clipRect.left 120,
-                // clipRect.right 250, size.x and contentSize.x 200 give drawOffset.x 20, a right
-                // clamp of 150, then clipOffset.x 200 - 150 = 50, so the width passed on is 200 -
-                // 20 - 50 = 130, matching 250 - 120.
-                setDrawOffset(Math.max(0, Math.min(contentSize.x, clipRect.left - position.x - anchor.x)),
-                        Math.max(0, Math.min(contentSize.y, clipRect.top - position.y - anchor.y)));
-                clipOffset.set(Math.max(0, Math.min(contentSize.x, clipRect.right - position.x - anchor.x)),
-                        Math.max(0, Math.min(contentSize.y, clipRect.bottom- position.y - anchor.y)));
-                // Converts the visible right and bottom extent into the amount trimmed from those
-                // edges.
-                clipOffset.set(size.x - clipOffset.x, size.y - clipOffset.y);
+            // crop the drawn area to the clipping rectangle; text lying wholly outside it draws
+            // nothing and keeps dirty set, so the bitmap is still rebuilt once it shows again
+            if ( !applyClip() )
+            {
+                return;
             }
 
             // Text always renders into frame 0, the texture created by setFont.
@@ -516,12 +508,9 @@
         }
         // Unlike draw, the anchor is not recomputed here, so setAnchorMode must be called again
         // after size changes.
-        if (clipEnabled) {
-            setDrawOffset(Math.max(0, Math.min(contentSize.x, clipRect.left - position.x - anchor.x)),
-                    Math.max(0, Math.min(contentSize.y, clipRect.top - position.y - anchor.y)));
-            clipOffset.set(Math.max(0, Math.min(contentSize.x, clipRect.right - position.x - anchor.x)),
-                    Math.max(0, Math.min(contentSize.y, clipRect.bottom- position.y - anchor.y)));
-            clipOffset.set(size.x - clipOffset.x, size.y - clipOffset.y);
+        if ( !applyClip() )
+        {
+            return;
         }
         // index is used as given; callers must keep it within 0..endFrame.
         SpriteTexture spriteTexture = frames.get( index );
@@ -544,6 +533,67 @@
     public void setDrawOffset( float drawX, float drawY ) {
         drawOffset.x = drawX;
         drawOffset.y = drawY;
+    }
+
+    /**
+     * Crop every draw path to the given screen-space rectangle. Edges may be passed in any order;
+     * they are sorted so left never exceeds right and top never exceeds bottom.
+     */
+    public void setClipRect( float left, float top, float right, float bottom )
+    {
+        clipRect.set( left, top, right, bottom );
+        clipRect.sort();
+        clipEnabled = true;
+    }
+
+    /**
+     * Crop to a copy of the given rectangle. The copy keeps the clip stable even when the source
+     * is an instance that is reused, such as the one getBounds returns.
+     */
+    public void setClipRect( RectF rect )
+    {
+        setClipRect( rect.left, rect.top, rect.right, rect.bottom );
+    }
+
+    /**
+     * Stop cropping and drop the offsets left by the last clipped draw, so the whole sprite is
+     * drawn again.
+     */
+    public void clearClip()
+    {
+        clipEnabled = false;
+        clipRect.set( 0, 0, 0, 0 );
+        setDrawOffset( 0, 0 );
+        clipOffset.set( 0, 0 );
+    }
+
+    public boolean isClipEnabled()
+    {
+        return clipEnabled;
+    }
+
+    /*
+     * Work out the crop for the current position, anchor and size. Returns false when clipping
+     * leaves nothing of the sprite visible; without clipping it changes nothing and returns true.
+     */
+    private boolean applyClip()
+    {
+        if ( !clipEnabled )
+        {
+            return true;
+        }
+        // Left and top crop: distance from the anchored origin to the clip edge, clamped to
+        // 0..contentSize. Example: position.x 100, anchor.x 0, clipRect.left 120, clipRect.right
+        // 250, size.x and contentSize.x 200 give drawOffset.x 20, a right clamp of 150, then
+        // clipOffset.x 200 - 150 = 50, so the width passed on is 200 - 20 - 50 = 130, matching
+        // 250 - 120.
+        setDrawOffset(Math.max(0, Math.min(contentSize.x, clipRect.left - position.x - anchor.x)),
+                Math.max(0, Math.min(contentSize.y, clipRect.top - position.y - anchor.y)));
+        clipOffset.set(Math.max(0, Math.min(contentSize.x, clipRect.right - position.x - anchor.x)),
+                Math.max(0, Math.min(contentSize.y, clipRect.bottom- position.y - anchor.y)));
+        // Converts the visible right and bottom extent into the amount trimmed from those edges.
+        clipOffset.set(size.x - clipOffset.x, size.y - clipOffset.y);
+        return ( size.x - drawOffset.x - clipOffset.x ) > 0 && ( size.y - drawOffset.y - clipOffset.y ) > 0;
     }
 
     public void addFrame( int drawableId ) {
@@ -581,12 +631,9 @@
         {
             return;
         }
-        if (clipEnabled) {
-            setDrawOffset(Math.max(0, Math.min(contentSize.x, clipRect.left - position.x - anchor.x)),
-                    Math.max(0, Math.min(contentSize.y, clipRect.top - position.y - anchor.y)));
-            clipOffset.set(Math.max(0, Math.min(contentSize.x, clipRect.right - position.x - anchor.x)),
-                    Math.max(0, Math.min(contentSize.y, clipRect.bottom- position.y - anchor.y)));
-            clipOffset.set(size.x - clipOffset.x, size.y - clipOffset.y);
+        if ( !applyClip() )
+        {
+            return;
         }
         // Shows frame 0 regardless of frameIndex.
         SpriteTexture spriteTexture = frames.get( 0 );
@@ -708,12 +755,9 @@
         {
             return;
         }
-        if (clipEnabled) {
-            setDrawOffset(Math.max(0, Math.min(contentSize.x, clipRect.left - position.x - anchor.x)),
-                    Math.max(0, Math.min(contentSize.y, clipRect.top - position.y - anchor.y)));
-            clipOffset.set(Math.max(0, Math.min(contentSize.x, clipRect.right - position.x - anchor.x)),
-                    Math.max(0, Math.min(contentSize.y, clipRect.bottom- position.y - anchor.y)));
-            clipOffset.set(size.x - clipOffset.x, size.y - clipOffset.y);
+        if ( !applyClip() )
+        {
+            return;
         }
         // Shows the frame chosen by advance.
         SpriteTexture spriteTexture = frames.get( this.frameIndex );
